The sleep counter ignores the session start time it receives. If the screen is rebuilt mid-session, for example on rotation, the count restarts at zero and the wake button reports too few minutes. Before the first tick the text also shows "-1 minutes". The count should follow the real start time and never show a negative value.

Today `initViews` calls `startTimer()` first and only afterwards reads `startTimeMillis` from the "StartTime" extra. The counter always begins at `sleepMinutes = -1`, and the immediate timer tick raises that to 0. Nothing ever relates `sleepMinutes` to `startTimeMillis`. The start time is read but only passed along on wake, so a fragment created partway through a session counts from zero again. There is a second fault. `startTimer` calls `updateSleepText()` before any tick has run, while `sleepMinutes` is still -1. Only the exact value 0 takes the zero branch. For -1, hours = 0 and minutes = -1 % 60 = -1, which is non-zero, so the text reads "-1 minutes".

I want to read the extra before starting the timer. When it is positive, I seed `sleepMinutes` from the whole minutes elapsed since then. Because the first tick fires immediately and adds one, the seed is elapsed minus one, which matches how -1 already works today. I could instead recompute minutes from the clock on every tick. That would mean changing `SleepTimerTask`, which probably just increments the field, and this file alone cannot do that. With an absent extra (0), the counter behaves exactly as it does now.

A start time at least a minute in the future, for example after a clock change, gives negative elapsed minutes. I clamp that to 0 before subtracting, so the seed is at worst -1. In `updateSleepText` I widen the zero branch to `sleepMinutes <= 0`, so the pre-tick call shows "0 minutes" instead of a negative value. Both comments that describe -1 and the zero case need updating. `AwakeClickListener` now receives minutes measured from the session start, and that is the purpose of the change. A test should pin down the seeded value and the text shown before the first tick.

Take a fragment created 90 minutes after "StartTime". Today it shows "-1 minutes" and then "0 minutes". With the change it seeds 89, so the call before the first tick shows "1 hours 29 minutes" and the immediate tick shows "1 hours 30 minutes". Without the extra, it shows "0 minutes" and then "0 minutes".

@@ -30,7 +30,7 @@
 	private TextView sleepTimeText;
 
 	/**
-	 * The first tick runs with no delay and raises -1 to 0.
+	 * The first tick runs with no delay and raises it by one: -1 to 0, or from the seed set in initViews.
 	 */
 	long sleepMinutes = -1;
 	/**
@@ -50,11 +50,18 @@
 		 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.start_sleep_hiding);
 	     circleImage.startAnimation(animation);
 	
-		// startTimer must follow the lookup of sleepTimeText, because it calls updateSleepText
-		// immediately.
+		startTimeMillis = getActivity().getIntent().getLongExtra("StartTime", 0);
+		// Count from the session start, so a rebuilt fragment keeps the minutes already slept.
+		// The first tick adds one, so the seed is one below the elapsed minutes.
+		if (startTimeMillis > 0) {
+			long elapsedMinutes = (System.currentTimeMillis() - startTimeMillis) / (1000 * 60);
+			sleepMinutes = Math.max(elapsedMinutes, 0) - 1;
+		}
+
+		// startTimer must follow the lookup of sleepTimeText and the seeding of sleepMinutes,
+		// because it calls updateSleepText immediately.
 		startTimer();
 
-		startTimeMillis = getActivity().getIntent().getLongExtra("StartTime", 0);
 		Button wakeButton = (Button)findView(R.id.start_sleep_awake_bt);
 		wakeButton.setOnClickListener(new AwakeClickListener(this));
 	}
@@ -71,10 +78,11 @@
 	/**
 	 * Splits the minutes into hours and remainder, dropping zero parts and adding a space only
 	 * when both remain. For example, 125 gives "2 hours 5 minutes", 120 gives "2 hours" and 45
-	 * gives "45 minutes". Zero is handled first because both parts would otherwise be empty.
+	 * gives "45 minutes". Zero and below are shown as zero minutes first, because both parts would
+	 * otherwise be empty or negative.
 	 */
 	final void updateSleepText() {
-		if (sleepMinutes == 0) {
+		if (sleepMinutes <= 0) {
 			sleepTimeText.setText("0 " + getActivity().getResources().getString(R.string.start_sleep_unit_minutes));
 		}
 		else
